The rating frequency report hands out ids that do not reliably follow the order of its rows. The id is ranked by a different count than the one shown as the frequency, and values with equal frequency come back in no fixed order. Each row's id should match its position in the list, and ties should be ordered the same way on every call, so the report is stable.

listadoCalificacionFrecuencia groups ratings by calificacion_actualizada and reports COUNT(tca.*) as frecuencia. It then sorts the rows by that alias in ascending order. The synthetic id comes from ROW_NUMBER() OVER(ORDER BY COUNT(tca.calificacion)), which is a different expression. COUNT(tca.calificacion) skips rows whose original calificacion column is null, while COUNT(tca.*) counts every joined row. A group can therefore be ranked by one number and listed by another. Ties are a second problem. When two values have the same count, neither the window ordering nor the outer ORDER BY has a tiebreaker, so the database may number them one way and list them another way.

Take three groups: BUENA with 2 rows, REGULAR with 2 rows, and MALA with 3 rows, two of which have a null calificacion. The present window sees MALA as 1, BUENA as 2 and REGULAR as 2. MALA gets id 1 even though it is listed last with frecuencia 3. BUENA and REGULAR share ids 2 and 3 in an arbitrary order. With the change, both the window and the outer sort use COUNT(tca.*) and then calificacion_actualizada. The rows come back as BUENA id 1, REGULAR id 2, MALA id 3, in exactly that order.

I keep COUNT(tca.*) as the measure for both the window and the frequency, rather than switching the frequency to COUNT(tca.calificacion). The frecuencia values callers receive today then stay the same, and only the id and the order among ties change. I use calificacion_actualizada as the tiebreaker because it is the grouping column, so it is unique per row and always allowed in both ORDER BY clauses. I write it qualified in the outer ORDER BY instead of using the calificacion alias, which could be confused with the tca.calificacion input column. The HAVING COUNT(*) > 1 filter, the LIKE matching on rol and calificacion, and the inclusive date bounds all stay as they are.

A caller will notice one thing: values with the same frequency now always come back sorted alphabetically by the updated rating. The service method that returns this list passes it straight through, so that order is what consumers receive. The javadoc claims the id follows "the same ascending-count order". That was not true, so I reword it to describe the shared ordering and the tiebreak.

A test against the database should cover two cases. First, seed two values with equal counts and check that the ids ascend down the list and that the values are alphabetical. Second, seed a group whose rows have a null calificacion but a non-null calificacion_actualizada, and check that its id follows its frecuencia and not the smaller non-null count.

@@ -21,15 +21,17 @@
      * Counts each calificacion_actualizada value for conversations whose role description matches
      * rol, a LIKE pattern, so wildcards in the argument pass through. The enviado flag must equal
      * the argument, and calificacion matches as a substring. HAVING drops values seen only once:
-     * with three "MALA" and one "BUENA", only MALA returns. ROW_NUMBER supplies a synthetic id in
-     * the same ascending-count order.
+     * with three "MALA" and one "BUENA", only MALA returns. ROW_NUMBER supplies a synthetic id
+     * ranked by the same count reported as frecuencia, with values of equal frequency ordered
+     * alphabetically, and the rows are returned in that same order so each id matches its
+     * position in the list.
      */
-    @Query(value="select tca.calificacion_actualizada as calificacion , COUNT(tca.*) AS frecuencia, ROW_NUMBER() OVER(ORDER BY COUNT(tca.calificacion)) AS id "+
+    @Query(value="select tca.calificacion_actualizada as calificacion , COUNT(tca.*) AS frecuencia, ROW_NUMBER() OVER(ORDER BY COUNT(tca.*) asc, tca.calificacion_actualizada asc) AS id "+
                     "from t_calificacion tca, t_conversacion tco, t_roles tr "+
                     "where tca.id_conversacion = tco.id_conversacion and tco.id_roles = tr.id_roles and tr.descripcion like :rol and tca.fecha >= :fecha1 and tca.fecha <= :fecha2 and tca.enviado = :enviado and calificacion_actualizada like CONCAT('%', :calificacion, '%') "+
                     "GROUP BY tca.calificacion_actualizada "+
                     "HAVING COUNT(*) > 1 "+
-                    "ORDER BY frecuencia asc",nativeQuery=true)
+                    "ORDER BY frecuencia asc, tca.calificacion_actualizada asc",nativeQuery=true)
     List<CalificacionConsumo> listadoCalificacionFrecuencia(@Param("fecha1") Date fecha1,@Param("fecha2") Date fecha2, @Param("rol")String rol, @Param("enviado")Boolean enviado, @Param("calificacion")String calificacion);
 
     /**
